While the quick-charge screen runs, the title stays fixed at "Quick Charging" the whole time. Icons are added 50 ms apart, one per installed app, so on a device with many apps the animation can run for several seconds. Nothing tells the user how far along it is or how much is left. When the done layout appears, nothing says what was handled either.

The title should count the apps as their icons are sent off, for example "Quick Charging 3/40". Once the done layout shows, it should give a short summary of how many apps were charged.

Today `onCreate` finds the header `TextView` with `R.id.textView3` only to set the literal "Quick Charging" on it, and then drops the reference. The worker thread loads `listApp` and hides `progressBar` through `runOnUiThread`. It then loops over the list, adding one animated icon per app with a `Thread.sleep(50)` between them. After a further `Thread.sleep(300)` it makes `viewActionDone` visible. The screen's only text never changes.

The pacing follows the list size. Forty installed apps means at least two seconds of icons falling, and two hundred apps means ten seconds. For that whole span the screen shows the same title and no indication of progress. The information needed to say more is already on the worker thread: the list size once `getListAppInstalledInfo` returns, and the loop index for each icon.

I want the title to read "Quick Charging done/total" while icons are being added. When the done layout is revealed, it should change to a summary such as "Charged 40 apps". That needs a field holding the title view, so I keep the `TextView` found in `onCreate` in a new `txtTitle` field instead of discarding it. It also needs two small private helpers that format and set the text, one for progress and one for the final result. Keeping the formatting in helpers means the three runnables that touch the title each make a one-line call.

The title must only be touched on the UI thread. Three of the four places where the worker already posts to the UI fit this: the runnable that hides the progress bar, the runnable that adds each icon and starts its animator, and the runnable that shows `viewActionDone`. I attach the title updates to those same runnables instead of posting extra ones.

When the progress bar is hidden, the title becomes "Quick Charging 0/N". Each icon's runnable, right after `layoutRoot.addView` and `animator.start()`, sets "Quick Charging (finalI + 1)/N". The done runnable then sets the summary. `finalI` is already captured per iteration for the icon-loading runnable, so it is free to reuse. The total goes into a new final local computed from `listApp.size()` right after the list loads, so every anonymous runnable can capture it.

I considered doing the update from the icon-loading runnable, since it also runs once per iteration. But that runnable is posted before the view is attached. Putting the count next to `addView` means the number changes at the moment the icon actually appears. Because both the icon and the counter update ride on the same runnable and `runOnUiThread` runs posted work in order, the count rises monotonically and never runs ahead of the visible icons.

For the summary I do not want to use the list size blindly. The loop condition includes `!activity.isFinishing()`, so when the user leaves mid-animation it stops before reaching the end. The summary should report how many icons were really sent off. So I keep a plain counter, `added`, that starts at zero before the loop and goes up by one at the end of each iteration, just before the 50 ms sleep. After the loop I copy it into a final local for the done runnable. In the normal case it equals the list size, and after an early exit it is smaller. In practice the activity is finishing by then, so the text hardly matters, but it stays truthful.

Take an example with 40 apps. Today the title reads "Quick Charging" from start to finish. With the change it reads "Quick Charging 0/40" when the spinner disappears, then "Quick Charging 1/40" as the first icon appears, and so on up to "Quick Charging 40/40". About 300 ms later, together with `viewActionDone`, it reads "Charged 40 apps". With a single app it goes from "Quick Charging 0/1" to "1/1" and ends with "Charged 1 app", singular.

An empty list needs care. The loop body never runs, so `added` stays 0. Showing "Quick Charging 0/0" or "Charged 0 apps" would look odd. The progress helper keeps the plain "Quick Charging" text when the total is zero or less, and the result helper does the same for a count of zero. That case then looks exactly as it does today.

The failure path needs the same thought. If `random.nextInt(maxRan + 1)` throws on a very narrow screen, the exception happens before any icon is added. The outer catch then ends the thread without showing the done layout, and the title is left at "Quick Charging 0/N". That matches the rest of the screen, which is also stuck without a done view in that case, and I am not changing that catch. The same holds if anything else in the loop throws: the title simply freezes at the last count reached.

Nothing outside this class should notice the change except in the on-screen text. The service still starts the activity with a plain `Intent`, and the test only checks that this class name is started next, so neither depends on the title text. The existing literal "Quick Charging" stays as the initial text set in `onCreate`, so the screen looks the same until the list finishes loading. The spinner, the done button's ad callback and `onResume` analytics are untouched. I keep the strings as inline literals, as the file already does for the title, and I update the comment over the add-view runnable, since that runnable now also advances the counter.

A test for this would be a Robolectric-style activity test with a stubbed app list of, say, three entries. It should check that the header text runs through "Quick Charging 0/3" to "Quick Charging 3/3" while the main looper is advanced, and reads "Charged 3 apps" once `layout_action_done` becomes visible. A second case with an empty list should pin down that the title stays "Quick Charging" and that the done layout still appears. A one-app case should check the singular "Charged 1 app".

@@ -33,6 +33,7 @@
     private LayoutInflater inflater;
     private View progressBar;
     private View viewActionDone;
+    private TextView txtTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,9 @@
         viewActionDone = findViewById(R.id.layout_action_done);
         // Hides the back control and retitles the shared optimize layout for this screen.
         findViewById(R.id.rl_back).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.textView3)).setText("Quick Charging");
+        // The title is kept so the worker thread can show charging progress in it later.
+        txtTitle = (TextView) findViewById(R.id.textView3);
+        txtTitle.setText("Quick Charging");
 
         progressBar = findViewById(R.id.optimize_progressbar);
 
@@ -92,13 +95,19 @@
 
                     // Runs on this worker thread; the progress bar stays visible until it returns.
                     final ArrayList<AppInfo> listApp = Utils.getListAppInstalledInfo(activity);
+                    final int total = listApp.size();
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
+                            showChargeProgress(0, total);
                         }
                     });
+
+                    // Counts the icons actually sent off, so the summary stays right when the
+                    // loop ends early.
+                    int added = 0;
 
                     // The loop stops early once the activity is finishing, so leaving
                     // mid-animation ends it at the next check.
@@ -145,13 +154,17 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Adding the view and starting its animation share one UI-thread
-                                // runnable, so the animation starts only once the view is
-                                // attached.
+                                // Adding the view, starting its animation and advancing the
+                                // title count share one UI-thread runnable, so the animation
+                                // starts only once the view is attached and the count never runs
+                                // ahead of the visible icons.
                                 layoutRoot.addView(itemApp, params);
                                 animator.start();
+                                showChargeProgress(finalI + 1, total);
                             }
                         });
+
+                        added++;
 
                         try {
                             // Staggers the icons 50 ms apart; an interrupt is printed and the loop
@@ -162,6 +175,8 @@
                         }
                     }
 
+                    final int finalAdded = added;
+
                     // A short pause after the last icon is queued, before the done layout is
                     // revealed.
                     Thread.sleep(300);
@@ -170,6 +185,7 @@
                         @Override
                         public void run() {
                             viewActionDone.setVisibility(View.VISIBLE);
+                            showChargeResult(finalAdded);
                         }
                     });
                 } catch (Exception e) {
@@ -179,6 +195,28 @@
 
     }
 
+    // Shows in the title how many icons have been sent off so far, for example
+    // "Quick Charging 3/40". With no apps the plain title stays. Must run on the UI thread.
+    private void showChargeProgress(int done, int total) {
+        if (total <= 0) {
+            txtTitle.setText("Quick Charging");
+            return;
+        }
+        txtTitle.setText("Quick Charging " + done + "/" + total);
+    }
+
+    // Replaces the progress title with a summary once the done layout appears. With no apps the
+    // plain title stays. Must run on the UI thread.
+    private void showChargeResult(int count) {
+        if (count <= 0) {
+            txtTitle.setText("Quick Charging");
+        } else if (count == 1) {
+            txtTitle.setText("Charged 1 app");
+        } else {
+            txtTitle.setText("Charged " + count + " apps");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
